NPCs interfere with each other whenever a level has more than one. The NPC state is shared by every instance, so each NPC's proximity check overwrites what the previous one decided in the same frame. Depending on list order, the "ok" prompt either never appears next to the NPC the player is standing by, or appears over distant NPCs as well. Animations also get out of step. Each NPC should react only to the player's distance from itself. Asking the class whether the player agreed, and resetting that, must keep working exactly as callers use it today.

The state machine is driven by one field, `state`, and it is declared `private static int`. Every Npc therefore reads and writes the same variable. Every other piece of per-NPC information is an instance field: position, sprite, `lastState`, the cached camera offsets. So each instance runs its proximity test against its own coordinates but stores the result in a slot all of them share. With a single NPC this is harmless. The manager, though, builds an array of them, one per entry in the level's NPC list, and that is where it breaks.

Take two NPCs, A close to the player and B far away, updated in the order A then B. In the first frame A sees IDLE, its wide trigger zone matches, and it writes TALK. B then runs with `state` already TALK, so it enters the TALK case, fails its own narrow test and writes IDLE. The next frame repeats this, so once every update has run the shared value is IDLE. If the manager probably updates all NPCs before drawing them, `draw` never sees TALK and the "ok" prompt never appears next to A. A's sprite does switch to animation 1 in the first frame, because its own `lastState` moves to TALK, and it stays there, so the sprite and the prompt disagree. A key press is only noticed because B, the NPC the player is nowhere near, happens to be the one executing the TALK case.

Reverse the order, B then A. B sees IDLE and stays idle, and A writes TALK. Now the shared value is TALK at draw time, so both NPCs draw "ok", including B at the far end of the level. When the key is pressed, B, which runs first and finds the shared value at TALK, writes AGREE, and in that same round of updates every NPC's `lastState` differs from the shared AGREE, so all of them switch to animation 2. Neither order gives the right result. The cause is the sharing, not the zone arithmetic.

The fix is to make `state` an instance field initialised to STATE_IDLE. That by itself makes the switch in `update`, the transition block that picks animations, and the check in `draw` all per-NPC, because they already read `state` through the instance. The zone formulas, the key mask test and the animation indices need no change.

The hard part is the two static methods. The manager calls `Npc.isConfirmed()` and `Npc.resetState()` on the class, not on an instance. Those calls must still compile and behave the same: true once the player has agreed with some NPC, and a return to a clean slate after a reset. Confirmation really is a property of the whole set of NPCs, because the caller only wants to know whether the player agreed, not with whom. So it becomes its own static boolean, `confirmed`. It is set at the same moment an instance moves to STATE_AGREE, `isConfirmed` returns it, and `resetState` clears it. Because an NPC in agree has no case in the switch and stays there, the old shared value stayed AGREE until a reset. The new flag stays true until a reset in exactly the same way.

`resetState` also used to put every NPC back to idle, since writing the one shared field did that. A static method cannot reach instance fields directly. One obvious way is a static Vector of all live Npc objects that `resetState` walks. I would rather not. It needs the constructor to register and `dispose` to unregister, and any NPC that is never disposed stays reachable for the life of the class. On a MIDP heap that matters, and the existing `dispose` already calls `System.gc()` to free memory. Instead I keep a static `resetCount` that `resetState` increments, and each instance keeps a `seenResetCount`. At the top of `update`, if the two differ, the NPC sets its own state to idle and records the new count. The transition block that follows already handles the rest: `lastState` then differs from IDLE, so the sprite goes back to animation 0, frame 0, just as a shared reset would have done. Wrapping of the counter does no harm, because only equality is compared.

One gap remains in that lazy approach. Before, a reset took effect the instant it was called, so a `draw` between `resetState` and the next `update` already saw IDLE and drew no prompt. With a counter, an instance that was in TALK would still hold TALK until its next update. To keep that ordering safe, `draw` only shows "ok" when the state is TALK and the instance has seen the latest reset. A reset since the last update therefore already counts as idle for drawing. The sprite itself is still drawn with whatever animation it had, which matches what happened before, because the animation change has always waited for the next `update`.

The constructor currently writes STATE_IDLE into the shared field. That clears any pending confirmation and, as the header comment says, resets all NPCs. Constructing NPCs is probably done when a level loads, and a stale confirmation from the previous level should not carry over, so I keep that effect by having the constructor call `resetState()`. The new instance starts idle through its field initialiser, and it then copies the current `resetCount` into `seenResetCount`, so its first update does not treat the reset it just caused as a pending one. Its `lastState` starts at 0, so the comment saying the first update switches no animation remains true.

Some comments need updating. The header says `state` is static and that the constructor, `isConfirmed` and `resetState` act on the whole class. After the change state is per instance and only confirmation and the reset are class-wide, so I rewrite that paragraph. The comment that STATE_AGREE has no case and persists until `resetState` is still accurate, because the reset now reaches the instance through the counter. The zone comments in the switch are unaffected.

Next, the same two-NPC example with the new lines. Order A then B, A near: A's own state goes IDLE to TALK, and B's own state stays IDLE because its wide zone does not match. At draw time A shows "ok" and animation 1, and B shows neither. Reversing the order gives the same picture, since neither NPC reads what the other wrote. When the key is pressed while A is in TALK, A moves to AGREE and sets `confirmed`. B stays idle with animation 0, and `isConfirmed()` returns true. After the manager calls `resetState()`, `confirmed` is false at once, and on A's next update its counter check puts it back to idle with frame 0.

A single-NPC level behaves exactly as before. The only state holder is that one instance, confirmation is mirrored into the flag at the same moment it was previously written to `state`, and resets take effect no later for drawing than before.

The key test is still evaluated inside the TALK case after the proximity test. An NPC the player has just stepped away from can still be promoted to agree in that frame, as the existing comment describes. That behaviour belongs to one NPC and is left alone. What changes is that only an NPC that was itself in TALK can now be promoted. Before, whichever NPC happened to find the shared value at TALK could take the key press.

Tests should pin down the following. With two NPCs, one near and one far, only the near one reaches TALK and draws the prompt, for both update orders. A key press confirms through the near NPC and leaves the far one idle and animating normally. `resetState` makes `isConfirmed` false immediately and returns the agreed NPC to animation 0 on its next update. A draw called between the reset and that update shows no "ok". Constructing a new NPC clears a pending confirmation, and the new NPC starts idle without any animation switch on its first update.

@@ -1,9 +1,11 @@
 /*
  * Shows one NPC sprite at level coordinates and runs a small state machine. The NPC moves from
  * idle to talk when the player comes near, back to idle when the player leaves, and to agree when
- * a key is pressed. state is static, so every Npc instance shares it: the constructor resets it
- * for all of them, and isConfirmed and resetState act on the whole class. update must run before
- * draw each frame, because draw uses the camera offsets cached by update.
+ * a key is pressed. Each Npc keeps its own state, so one NPC's proximity test never changes what
+ * another one shows. Confirmation is shared: isConfirmed reports whether any NPC has reached agree
+ * since the last reset, and resetState (also run by the constructor) clears that and sends every
+ * NPC back to idle. update must run before draw each frame, because draw uses the camera offsets
+ * cached by update.
  */
 package com.evrarex.action;
 
@@ -33,7 +35,22 @@
 
 	private Vector npcFiles;
 
-	private static int state = 0;
+	private int state = STATE_IDLE;
+
+	/**
+	 * Set when any NPC reaches agree and cleared by resetState. It is static because callers ask
+	 * through the class whether the player has agreed, without knowing which NPC was spoken to.
+	 */
+	private static boolean confirmed = false;
+
+	/**
+	 * Counts calls to resetState. Each Npc remembers the value it last saw in seenResetCount; when
+	 * the two differ, a reset has happened since, and the NPC returns to idle on its next update.
+	 * This lets the static resetState reach every instance without keeping a list of them.
+	 */
+	private static int resetCount = 0;
+
+	private int seenResetCount;
 
 	/**
 	 * This starts at 0, the same as STATE_IDLE, so the first update switches no animation; the
@@ -53,7 +70,10 @@
 
 	public Npc(int x, int y, int type)
 	{
-		state = STATE_IDLE;
+		// Creating an NPC clears any pending confirmation and sends existing NPCs back to idle;
+		// this one starts idle and has already seen that reset.
+		resetState();
+		seenResetCount = resetCount;
 		npcFiles = new Vector();
 		this.x = x;
 		this.y = y;
@@ -70,6 +90,13 @@
 	{
 		this.cameraX = cameraX;
 		this.cameraY = cameraY;
+		// A resetState call since the last update sends this NPC back to idle; the transition
+		// check below then rewinds its animation to frame 0.
+		if (seenResetCount != resetCount)
+		{
+			state = STATE_IDLE;
+			seenResetCount = resetCount;
+		}
 		// STATE_AGREE has no case, so it persists until resetState is called.
 		switch (state)
 		{
@@ -99,6 +126,7 @@
 			if ((GameCanvas.pressedKeys & 0x4000) != 0 || (GameCanvas.pressedKeys & 0x20) != 0)
 			{
 				state = STATE_AGREE;
+				confirmed = true;
 			}
 			break;
 		}
@@ -128,7 +156,9 @@
 
 	public final void draw(Graphics g)
 	{
-		if (state == STATE_TALK)
+		// A reset since the last update already counts as idle, so no stale "ok" is drawn before
+		// update catches up with it.
+		if (state == STATE_TALK && seenResetCount == resetCount)
 		{
 			g.setColor(0, 0, 200);
 			g.drawString("ok", x - this.cameraX + 20, y - this.cameraY - 80, Graphics.TOP | Graphics.LEFT);
@@ -145,7 +175,7 @@
 
 	public static boolean isConfirmed()
 	{
-		if (state == STATE_AGREE)
+		if (confirmed)
 		{
 			return true;
 		}
@@ -154,6 +184,7 @@
 
 	public static void resetState()
 	{
-		state = STATE_IDLE;
+		confirmed = false;
+		resetCount++;
 	}
 }
